When the upper-half layout has the wrong view class under owl, or a root that is not a ConstraintLayout, binding fails with the runtime's generic cast error. That error names neither the resource id nor this binding, so the broken layout is hard to find. Both failures should say which view was wrong and what class was found.

Right now, bind casts the result of findViewById(R.id.owl) straight to MiroNexOwlLottie. Near the end it casts root to ConstraintLayout. The missing-view cases already produce a clear NullPointerException that names the resource. A view of the wrong class is different: it escapes as a plain ClassCastException carrying the runtime's generic message. That message may name the classes involved, but it gives no resource id and no hint that this binding was the one binding. The binding is used from more than one place, including a word-wizard upper half, so a generic cast failure leaves the reader guessing which inflated layout is wrong.

I put an explicit instanceof check before each of the two casts and throw a ClassCastException whose message names the problem. For owl, the message uses the same getResourceName lookup the null checks already use, plus the concrete class found. For the root, it names the class found and this binding. I keep the exception type as ClassCastException, so any caller that catches it behaves as before. Only the message changes. I limit this to owl and the root. The owl slot holds a custom class that a layout could easily swap for a plain image view, and the root cast is the one the existing comment already calls out as failing late. The TextView lookups stay as they are.

The order of failures must not move. A null owl still passes the new check, because the check requires a non-null candidate, and then reaches the existing NullPointerException. The root check still runs after all three lookups, as the comment says. I reword both comments that describe the bare cast. A test should inflate a layout with an ImageView under owl and assert the message. Another should pass a FrameLayout root with all three children present and check the root message.

Take a layout with an ImageView under owl. Today it throws a ClassCastException with the generic cast text and no id. After the change, the message reads "View with ID: " plus the resource name (probably something like pkg:id/owl), then " is android.widget.ImageView, expected MiroNexOwlLottie". A FrameLayout root with all children present will give "Root view android.widget.FrameLayout is not a ConstraintLayout; cannot bind MiroNexUpperHalfBinding".

@@ -37,9 +37,14 @@
      * null.
      */
     public static MiroNexUpperHalfBinding bind(View root) {
-        // The explicit cast throws ClassCastException if the view under owl has another class. A
-        // null passes the cast and reaches the check below.
-        MiroNexOwlLottie owlView = (MiroNexOwlLottie) root.findViewById(R.id.owl);
+        // A view of another class under owl throws ClassCastException naming the id and the class
+        // found. A null passes this check and the cast, and reaches the check below.
+        View owlCandidate = root.findViewById(R.id.owl);
+        if (owlCandidate != null && !(owlCandidate instanceof MiroNexOwlLottie)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(R.id.owl)
+                    + " is " + owlCandidate.getClass().getName() + ", expected MiroNexOwlLottie");
+        }
+        MiroNexOwlLottie owlView = (MiroNexOwlLottie) owlCandidate;
         if (owlView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.owl));
         }
@@ -54,8 +59,12 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.word));
         }
 
-        // The cast comes after the three lookups, so a root of another type fails only when all
-        // three children exist.
+        // The type check comes after the three lookups, so a root of another type fails only when
+        // all three children exist.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + root.getClass().getName()
+                    + " is not a ConstraintLayout; cannot bind MiroNexUpperHalfBinding");
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         return new MiroNexUpperHalfBinding(
                 rootLayout,
